The sign-in record screen opens a calendar but never shows which days were signed in, so the user learns nothing about their record. The opening screen should be able to pass the signed-in days as a string array list extra named "signDays", in yyyyMMdd form. Those days should be marked on the calendar, and the header should give the number of signed-in days in the month on display, correct as soon as the screen opens. Repeated days count once and invalid entries are ignored. Without the extra, the header keeps its plain year and month text.

The class is documented as the daily sign-in record, yet what it displays is an ordinary calendar. initData sets the title and then calls initCalender, which prepares the calendar and its range. Neither step supplies any record. getSchemeCalendar can build a date with a colour and a scheme text, and the map field has the right type to hold such dates, but nothing fills map and no marked date reaches calendarView. The building blocks are there, and the data path between them is missing.

The first decision is where the days come from. RecordModel might be able to fetch them, but I would have to guess at its methods, and inventing a server call is out of the question. An intent extra is the smallest contract that this activity can define by itself. The string array list keeps it simple, and yyyyMMdd has a fixed width, so it can be checked without relying on a locale. I expose the key as a constant in the companion object, so that callers do not have to retype the literal.

The existing way in must keep working. IntegralActivity starts this screen with a plain Intent and passes its bundle as the second argument of startActivity, which holds launch options rather than extras. The new extra is therefore absent there, and getStringArrayListExtra returns null. In that case I return early, leave map null and mark nothing. That caller will probably want to supply the days later, but nothing forces it to change now.

The null state of map is worth keeping, because it separates two situations. Null means that no record was supplied, so the header must not claim anything about sign-ins. An empty map means that a record was supplied and holds no valid day, so a count of 0 is an honest answer. If I made the field non-null with an empty default, every launch without the extra would announce zero signed-in days, which would be false.

Parsing has to be strict, because a lenient calendar would quietly turn a bad date into a different real one. parseSignDay requires exactly eight characters, all of them ASCII digits, then a month from 1 to 12, and then a day between 1 and the last day of that month. Anything else gives null and is dropped by mapNotNull. One bad entry should not hide the good ones or crash a screen that only displays information.

The last-day check needs the same GregorianCalendar expression that initCalender already uses to cap the start of the range. I move that expression into lastDayOfMonth and call it from both places, so the shift to zero-based months is written and explained once. The range is unaffected: if today is 31 March 2021, the start month is February 2021, the helper returns 28, and the start day is 28 just as before.

For the map keys I use the toString() of the calendar object itself, because the calendar library looks up marked dates by that string. Building the key by hand from the input would duplicate the library's format for no gain. associateBy also removes duplicates, since two entries for one day produce the same key. The count can then be taken directly from the values of the map.

The header is currently assembled in two places, onCalendarSelect and onMonthChange, with the same two appends. Adding a count to both would invite them to drift apart, so both now call showMonth with a year and a month. It counts the records that match both numbers and attaches the result to the month text. Matching the year matters as well, because in January the range reaches back into December of the previous year, and a caller may pass older days too.

Order matters while the screen is being set up. The calendar may call its listeners during registration or when the range is set, and a header written at that moment should already know the records. I therefore read the extra before initCalender runs. At the end of initCalender I also call showMonth with the current year and month, so the opening header does not depend on whether the library happens to fire a callback.

Take an extra holding 20200301, 20200315, 20200315, 20200230 and 2020-03-02, with March 2020 on display. Today the extra is ignored and the header reads 2020年3月. With the new code the repeated 15th collapses into one entry, 20200230 fails because February 2020 has 29 days, and 2020-03-02 fails the length check. Two days are marked, and the header reads 2020年3月 已签到2天. Paging to February gives 2020年2月 已签到0天. If the extra is missing, March still reads 2020年3月.

The selectable range stays as it is, since it governs which dates can be chosen and not which records exist. A signed-in day from early last month can fall before the start of the range and still belongs in that month's total, so I do not filter the records by range. The marks use mainColor, the same colour as the title, and the scheme text 签. How a mark is finally drawn depends on the month view configured in the layout, which still has to be checked on a device.

Tests should pin down the header in three states: no extra, an empty list, and a list with valid days. They should also cover a duplicate, an impossible date such as 20200230, the leap day 20200229, and an entry with separators. One case with days in the same month of two different years would protect the year comparison. Selecting another day within the same month should leave the header unchanged, because the count belongs to the month and not to the selected day.

@@ -2,7 +2,8 @@
  * Shows a calendar screen for daily sign-in records. initData sets up the status bar, toolbar and
  * title, then initCalender registers this activity as the calendar's year, month and selection
  * listener and limits the dates that can be chosen. Picking a date or paging to another month
- * rewrites the time TextView as year年month月 through SpanUtils.
+ * rewrites the time TextView as year年month月 through SpanUtils. Sign-in days passed in the intent
+ * are marked on the calendar and counted per month in that TextView.
  */
 package com.st.tc.ui.activity.main.main01
 
@@ -22,12 +23,21 @@
 class RecordFinishActivity(override val mLayoutId: Int = R.layout.activity_day_record) : FlyTitleBaseActivity<RecordModel, ActivityDayRecordBinding>(),
     CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener{
 
+    companion object {
+        /**
+         * 已签到日期（ArrayList<String>，格式 yyyyMMdd），可不传
+         */
+        const val EXTRA_SIGN_DAYS = "signDays"
+    }
+
 
     override fun initData() {
         super.initData()
         stStatusBarInit(R.color.white, 0, false, false, true)
         initToolBar(null, R.drawable.st_back_black, R.color.white, 1)
         setTitleCenter(getString(R.string.stContent34), R.color.mainColor, R.dimen.st_text36)
+        // Read before the listeners are registered, so that every header update knows the records.
+        initSignRecords()
         // Runs after the toolbar and title setup, so the calendar listeners and range are in place
         // once the screen is built.
         initCalender()
@@ -40,6 +50,8 @@
     private var yearM: String?=null
     private var monthM: String?=null
     private var dayM: String?=null
+    // Signed-in days by calendar key; null means that no record was passed in, which is not the
+    // same as a record without any signed-in day.
     private var map: Map<String, Calendar>?=null
     private var progress: String?=null
 
@@ -56,11 +68,12 @@
         // 12 of year-1, month 5 gives 4 of the same year.
         val startYear = if (month == 1) year - 1 else year
         val startMonth = if (month == 1) 12 else month - 1
-        // GregorianCalendar counts months from 0, hence startMonth - 1; if today is day 31 and the
-        // start month is 2 in a non-leap year, day becomes 28.
-        day = minOf(day, java.util.GregorianCalendar(startYear, startMonth - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
+        // If today is day 31 and the start month is 2 in a non-leap year, day becomes 28.
+        day = minOf(day, lastDayOfMonth(startYear, startMonth))
         // 可选范围：从上月的今天到本月月底
         calendarView.setRange(startYear, startMonth, day, year, month, 31)
+        // Fills the header at once instead of waiting for the first calendar callback.
+        showMonth(year, month)
     }
 
     /**
@@ -78,19 +91,44 @@
         return calendar
     }
 
+    /**
+     * 读取传入的签到日期，并在日历上标记
+     */
+    private fun initSignRecords() {
+        val signDays = intent.getStringArrayListExtra(EXTRA_SIGN_DAYS) ?: return
+        // The calendar looks up marked dates by Calendar.toString(); a repeated day has the same
+        // key and therefore counts once.
+        val records = signDays.mapNotNull { parseSignDay(it) }.associateBy { it.toString() }
+        map = records
+        calendarView.setSchemeDate(records)
+    }
+
+    /**
+     * 解析 yyyyMMdd 格式的日期，无效则返回 null
+     */
+    private fun parseSignDay(text: String): Calendar? {
+        if (text.length != 8 || text.any { it !in '0'..'9' }) return null
+        val signYear = text.substring(0, 4).toInt()
+        val signMonth = text.substring(4, 6).toInt()
+        val signDay = text.substring(6, 8).toInt()
+        if (signMonth !in 1..12 || signDay !in 1..lastDayOfMonth(signYear, signMonth)) return null
+        return getSchemeCalendar(signYear, signMonth, signDay, resources.getColor(R.color.mainColor), "签")
+    }
+
+    // month runs from 1 to 12, while GregorianCalendar counts months from 0, hence month - 1.
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        return java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
+
     // Taps outside the setRange limits end here and change nothing on screen.
     override fun onCalendarOutOfRange(calendar: Calendar?) {
 
     }
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        // Only the year and month are shown, so picking another day in the same month leaves the
-        // text unchanged, whether or not isClick is set.
-        val time=findViewById<TextView>(R.id.time)
-        SpanUtils.with(time)
-            .append("${calendar.year}年")
-            .append("${calendar.month}月")
-            .create()
+        // The header depends only on the year and month, so picking another day in the same month
+        // leaves the text unchanged, whether or not isClick is set.
+        showMonth(calendar.year, calendar.month)
     }
 
     // Year changes need no handling here, because paging across a year boundary also calls
@@ -101,10 +139,19 @@
     override fun onMonthChange(year: Int, month: Int) {
         // Keeps the header in step with the month on display while the user swipes, even if no
         // date is selected.
+        showMonth(year, month)
+    }
+
+    /**
+     * 显示年月，有签到记录时附带当月签到天数
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val signCount = map?.values?.count { it.year == year && it.month == month }
+        val signText = if (signCount == null) "" else " 已签到${signCount}天"
         val time=findViewById<TextView>(R.id.time)
         SpanUtils.with(time)
             .append("${year}年")
-            .append("${month}月")
+            .append("${month}月$signText")
             .create()
     }
 
